The settings list is built into an array whose length is typed by hand and has to match the number of rows written below it. Anyone adding a setting must remember to raise that number, or the build fails with an ArrayIndexOutOfBoundsException. Anyone removing one leaves a null row at the end that callers may trip over. Each row also takes two statements tied together by a shared cursor, which is easy to break by reordering. The list should size itself from the rows actually written, and each row should be a single statement. The rows, their order and the returned array type stay the same.

Today `buildConfigItems` allocates `new ItemInfo[18]` and walks an `int idx` cursor through it. Every row takes two statements. The first stores a fresh `ItemInfo` at `table[idx]`. The second calls `table[idx++].setHeaderTitle(...)` or `table[idx++].setItem(...)`, and the post-increment makes the setter reach the row just created before the cursor moves on. The javadoc and an inline comment already warn about the traps in this. The 18 has to equal five headers plus thirteen settings. Moving the `++` to the first statement would call the setter on an empty slot.

The weakness is that the length and the row count are two independent facts kept in step by hand. Say a maintainer adds a fourteenth setting to the EOS group and forgets the literal. The nineteenth row's `table[idx] = new ItemInfo()` runs with `idx` equal to 18 and throws ArrayIndexOutOfBoundsException. If they drop one of the thirteen settings instead, only seventeen slots are filled and `table[17]` stays null. Whatever renders the list then gets a null row at the end. Nothing catches this when the code compiles. The two-line pattern also doubles the length of the method and scatters each row over two statements, so a reorder that moves only one of the two lines leaves a setter on an empty slot and throws a NullPointerException.

I want the array sized from the rows that were written, and I want each row to be one statement. The straightforward way is to collect rows in a `java.util.List<ItemInfo>` and turn it into an array at the end with `rows.toArray(new ItemInfo[0])`. The public signature then still returns `ItemInfo[]`, so whatever consumes it sees no difference in type. With 18 rows written it still gets an 18-element array with no nulls, in the same order.

For the one-statement rows I considered two helpers, one for headers and one for settings, that take the title or the key, type and level. The difficulty is that `setItem` is called with keys from two unrelated sources, `ConfigParam` and `ObreRenKey`. I would have to guess at the parameter types of `setItem` to write such a helper, or write two overloads whose key parameter types I do not know here. The smaller and safer choice is a private helper, `addRow`, that creates an empty `ItemInfo`, appends it to the list and returns it. Each call site then chains straight onto the returned object: `addRow(rows).setHeaderTitle("Base Output")` or `addRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT)`. The setters are called exactly as they are today, on a freshly constructed `ItemInfo`. Nothing about their arguments or return values has to be assumed. A row's position is fixed the moment it is appended, so there is no cursor left to get out of step.

The order stays exactly as it is. Base Output, then Light detection, then Device to device authorization, then PIR behaviour, then EOS, with the setting rows inside each group in their current sequence and every setting still at `UserLevel.EXPERT`. I keep the group banner comments. I keep the notes about the key source switching to `ObreRenKey` and about the EOS rows mixing TIME_MIN with a BOOLEAN_ITEM, because they remain true. I also keep the aligned spacing before the commas in the Light detection and PIR rows, and the existing remark on the power level row. The comment that explains the post-increment no longer describes anything, so it goes.

Several comments become false and need mending. The file header says the rows go into a fixed array filled through the shared idx cursor, so array position is the listing order. It should now say that statement order is the listing order and that the array is sized from the rows written. The method javadoc spells out the AIOOBE and trailing-null failure modes and ties the length 18 to the row count. It should instead say that the count is currently eighteen and that adding or removing a row needs no other change. The new helper gets a short javadoc of its own. The change also needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

On edge cases: each call still returns a new array of new `ItemInfo` objects, so callers that mutate the result keep their current isolation. If a setter were ever to throw, the partly filled row would already be in the list. The exception still propagates out of `buildConfigItems`, though, so the list is never returned and nothing observable changes. The cost of the list and the final copy is negligible for eighteen elements built on demand.

A test should pin what callers rely on. The returned array has length 18 and no null entries. Entries 0, 2, 7, 10 and 13 are the headers "Base Output", "Light detection", "Device to device authorization", "PIR behaviour" and "EOS". The last entry is the EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M row. Two calls return distinct arrays holding distinct row objects. Those checks pass against the present code and must keep passing afterwards, which shows that the restructuring changed nothing a consumer sees. A future row added in any group would change the length and positions they pin, so they would need updating then.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered list of configurable settings as a fixed array of ItemInfo rows, where a
- * header row opens each group and the setting rows after it belong to that group. Each slot is
- * created and then filled by the next statement through the shared idx cursor, so array position
- * is the listing order. Keys come from both ConfigParam and ObreRenKey, and every setting row is
- * given UserLevel.EXPERT.
+ * Builds the ordered list of configurable settings as ItemInfo rows, where a header row opens
+ * each group and the setting rows after it belong to that group. Rows are appended in the order
+ * the statements run, so statement order is the listing order and the returned array is sized
+ * from the rows actually written. Keys come from both ConfigParam and ObreRenKey, and every
+ * setting row is given UserLevel.EXPERT.
  */
 package tables;
 
@@ -13,76 +13,67 @@
 import app.eos.fields.ObreRenKey;
 import app.rgb.params.ConfigParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItemTable {
 
     /**
-     * Returns a new array of new ItemInfo objects on each call. The length 18 equals the rows
-     * written (five headers plus thirteen settings), so there are no null slots; adding a row
-     * without raising the length throws ArrayIndexOutOfBoundsException, and removing one leaves a
-     * trailing null.
+     * Returns a new array of new ItemInfo objects on each call. The array is sized from the rows
+     * written (currently five headers plus thirteen settings, eighteen in all), so adding or
+     * removing a row needs no other change and never leaves a null slot or overruns the array.
      */
     public static ItemInfo[] buildConfigItems() {
-        ItemInfo[] table = new ItemInfo[18];
-        int idx = 0;
+        List<ItemInfo> rows = new ArrayList<>();
 
         // ---------------- Group: Base Output -----------------
-        table[idx] = new ItemInfo();
-        // The post-increment reads table[idx] before idx advances, so the setter reaches the row
-        // just created; moving the ++ to the line above would call the setter on an empty slot.
-        table[idx++].setHeaderTitle("Base Output");
+        addRow(rows).setHeaderTitle("Base Output");
 
         // 这里用到了level为expert
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.EXPERT);
 
         // ---------------- Group: Light detection -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("Light detection");
+        addRow(rows).setHeaderTitle("Light detection");
 
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC   , ItemType.NP_LUX_ADC, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC    , ItemType.NP_LUX_ADC, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC    , ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC     , ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_VALUE_ADC   , ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_VALUE_ADC    , ItemType.NP_LUX_ADC, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC    , ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC     , ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
 
         // ---------------- Group: Device to device authorization -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("Device to device authorization");
+        addRow(rows).setHeaderTitle("Device to device authorization");
 
-        table[idx] = new ItemInfo();
         // This group switches its key source from ConfigParam to ObreRenKey; the hop count shares
         // NP_AMOUNT0_20 with the PIR detection amount below.
-        table[idx++].setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_ALLOW_DEVICE_TO_DEVICE_AUTH, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
         // ---------------- PIR behaviour -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("PIR behaviour");
+        addRow(rows).setHeaderTitle("PIR behaviour");
 
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR     , ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_INTERVAL_S     , ItemType.TIME_SEC, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_AMOUNT_PIR     , ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addRow(rows).setItem(ConfigParam.CONF_LOCAL_PIR_DETECTION_INTERVAL_S     , ItemType.TIME_SEC, UserLevel.EXPERT);
 
         // ---------------- Group: EOS -----------------
-        table[idx] = new ItemInfo();
-        table[idx++].setHeaderTitle("EOS");
+        addRow(rows).setHeaderTitle("EOS");
 
-        table[idx] = new ItemInfo();
         // Three of the four EOS rows are minute durations typed TIME_MIN, while the visibility
         // switch between them is a BOOLEAN_ITEM.
-        table[idx++].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        table[idx] = new ItemInfo();
-        table[idx++].setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addRow(rows).setItem(ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        return table;
+        return rows.toArray(new ItemInfo[0]);
+    }
+
+    /**
+     * Creates an empty ItemInfo, appends it to rows and returns it so the caller can fill it in
+     * place; the row keeps the position it was appended at whatever setter is called on it.
+     */
+    private static ItemInfo addRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return row;
     }
 }
